The class behind the selection top bar actions and the message event bubble keeps both sets of constructor arguments in the same loosely typed fields, then casts them back while composing. A slip between what a constructor stores and what `invoke` expects compiles cleanly. It only surfaces as a `ClassCastException` on screen, or as a callback wired to the wrong action. Each body should draw from arguments that keep their declared types, so that such a mismatch is rejected at compile time. Both constructors, the public fields and everything drawn today must stay as they are.

The class draws two unrelated bodies, and its storage is shaped so that both fit in one set of fields. The second constructor puts the status in `onDelete`, the mode in `onCopyText`, the protection state in `onCopyLink` and the burst count in `onReport`. `invoke` then switches on `classId` and casts everything back. The comment on that constructor admits the cost: the casts must match the storage order, and a mismatch fails during composition.

The constructors themselves are well typed. A caller cannot pass a `Timeline.Mode` where an `OutgoingMessageStatus` is expected. The type information is lost only between the assignment in the constructor and the cast in `invoke`, both of which are in this class. So the weakness is internal, and it can be closed here without asking anything of the callers.

Take a concrete slip in the second constructor: `onDelete = mode` and `onCopyText = status`. Both fields are `Any`, so the compiler accepts this. The first time the bubble is composed, `onDelete as OutgoingMessageStatus` receives a `Timeline.Mode` and throws. With a typed holder for the bubble's arguments, writing `status = mode` does not compile, and the mistake never reaches a device.

The first body has a quieter version of the same problem. Its callbacks are all `() -> Unit`, so storing the copy link callback in `onCopyText` passes every cast and simply runs the wrong action. Types alone cannot catch that, because the callbacks really do share one type. What helps is passing them by name when the holder is built. A line such as `onCopyText = onCopyLink` then looks wrong on sight, whereas a swapped position in a list of ten arguments does not.

I therefore want one private value that represents what to draw, with one subtype per body. `SelectionActions` carries the capabilities, the callbacks and a `MutableState<Boolean>` for the menu. `MessageBubble` carries the event, status, mode, protection state, handlers, content and burst values. Each constructor builds its own subtype, and `invoke` branches with `is`, so the compiler narrows `body` and every argument comes out in its declared type.

A sealed interface suits this better than keeping the integer switch. With `when (classId)` and an `else` branch, nothing ties the number to the contents of the fields, and any value other than 0 falls into the bubble branch. With `is SelectionActions` and `is MessageBubble`, the choice of branch and the types of the arguments are the same fact. If someone adds a third subtype, the `when` stops compiling until it is handled.

I considered splitting this into two separate classes, which would be the cleanest shape. The class name and both constructors are reachable from other files, though. `SelectionModeTopBar.kt` constructs it with the ten selection arguments and then calls `invoke` with the composer and 0. The second constructor probably has its own caller elsewhere. Splitting would push changes into those files for a gain that the private holder already gives.

The public fields need a decision too. They are `@JvmField` and public, so I cannot rule out a reader elsewhere, and removing them or narrowing their types could break one. I keep them, their types and their assignments unchanged, and I say in the comments that `invoke` does not use them. The price is a second set of references per instance, pointing at the same objects. Whether the fields can go later has to be checked across the program, and it is a separate question from this one.

In the selection branch, the seven casts disappear, and with them the oddity that they run on every call before the mask check. Only a local for the capabilities remains, because the conditions on the buttons read it by that name. The edit, forward and delete buttons take `body.onEdit`, `body.onForward` and `body.onDelete`, which are the very objects the constructor received. The arguments and group keys around those calls are untouched, so the slot layout should not move.

The overflow menu needs a little care, because its open and close lambdas are remembered and capture the state object. Today they capture `state as MutableState<Boolean>`, and afterwards they capture `body.menuExpanded`. That is the same instance, since the first constructor assigns its `state` parameter to both. If the menu is closed and the button is tapped, `menuExpanded.value` becomes true in the object the caller passed, exactly as before. The dropdown's content receives that same object as its last argument before the id 2.

In the bubble branch, the call to `MessageEventBubbleContent` currently reads `onEdit` and `onForward` for what are really the click and long-click handlers, and it needs a comment to explain that. With `body.onClick` and `body.onLongClick` the call explains itself, so that comment can go. The argument order, the `null` before the content lambda and the final 0 all stay.

One cast on the arguments survives on purpose. The second constructor accepts the burst reaction as `MutableState<*>`, so its value has no static type, and `as String?` is still needed when it is read. Tightening the parameter to `MutableState<String?>` could reject a caller that compiles today. For a null reaction with a burst count of 2, the cast yields null and the condition `burstCount.intValue > 0 && reaction != null` is false, both now and afterwards. I also leave the unchecked-cast suppression on `invoke`, because the remembered menu lambdas are still cast there.

Several comments become false and have to change with the code. The header says that `invoke` casts the fields back by `classId`, the comment on `classId` says it selects the body, and the second constructor warns about matching casts. The menu comment also speaks of a cast state. Leaving any of these in place would send the next reader looking for a coupling that no longer exists.

A test should pin the wiring, since the types now cover the rest. For the first constructor, I would enable every capability, pass ten distinguishable arguments, and check that each button and each menu entry fires its own callback and that the overflow button sets the passed state to true. For the second, I would check that a click and a long click reach their own handlers, and that the burst appears for a stored reaction with count 1 but not with count 0. A small check that `classId` is 0 or 1 and that the public fields still hold the same objects would protect any outside reader.

@@ -1,10 +1,11 @@
 /*
- * Draws two composable bodies behind one class, chosen by classId. Body 0 fills the selection top
+ * Draws two composable bodies behind one class, chosen by constructor. Body 0 fills the selection top
  * bar's actions: edit, forward and delete buttons when the matching capability is set, then an
  * overflow button whose dropdown opens and closes by writing a shared MutableState<Boolean>. Body
  * 1 is BoxScope content that draws a message event bubble and, while a reaction is stored and the
- * burst count is above zero, a centered reaction burst overlay. Both constructors store their
- * arguments in the same loosely typed fields, and invoke casts them back by classId.
+ * burst count is above zero, a centered reaction burst overlay. Each constructor packs its
+ * arguments into a typed Body, and invoke picks the branch by the subtype of that Body. The
+ * loosely typed public fields hold the same arguments, but invoke does not draw from them.
  */
 package io.element.android.features.messages.impl.topbars
 
@@ -33,9 +34,13 @@
 import io.element.android.libraries.matrix.api.timeline.Timeline
 
 class SelectionModeTopBarLambda2 : Function3<Any?, Any?, Any?, Any?> {
-    // Selects which of the merged lambda bodies runs.
+    // What invoke draws: the arguments of one body, each in its declared type.
+    private val body: Body
+    // Tells which constructor was used: 0 for the first, 1 for the second. invoke does not read it.
     @JvmField val classId: Int
     /**
+     * Public copies of the constructor arguments. invoke does not read them, it draws from body.
+     *
      * Fields are typed Any or Function<*> so the second constructor can store unrelated values in
      * them. For classId 1: capabilities holds the event, onDelete the status, onCopyText the mode,
      * and onCopyLink the protection state. onEdit and onForward hold click and long-click, onPin
@@ -66,6 +71,19 @@
         onReport: () -> Unit,
     ) {
         classId = 0
+        // Most of these callbacks share one type, so they are passed by name to keep a swap visible.
+        body = SelectionActions(
+            capabilities = capabilities,
+            onEdit = onEdit,
+            onForward = onForward,
+            onDelete = onDelete,
+            menuExpanded = state,
+            onCopyText = onCopyText,
+            onCopyLink = onCopyLink,
+            onPin = onPin,
+            onUnpin = onUnpin,
+            onReport = onReport,
+        )
         this.capabilities = capabilities
         this.onEdit = onEdit
         this.onForward = onForward
@@ -79,8 +97,8 @@
     }
 
     /**
-     * The casts in invoke's second branch must match this storage order. A mismatch fails with
-     * ClassCastException during composition, so changes to either place must be made together.
+     * body takes the arguments under their own names and types, and invoke draws from it. The
+     * untyped fields are filled only to keep the meaning documented on capabilities.
      */
     constructor(
         event: TimelineItem.Event,
@@ -95,6 +113,18 @@
         burstCount: MutableIntState,
     ) {
         classId = 1
+        body = MessageBubble(
+            event = event,
+            status = status,
+            mode = mode,
+            protectionState = protectionState,
+            onClick = onClick,
+            onLongClick = onLongClick,
+            onAction = onAction,
+            content = content,
+            burstReaction = burstReaction,
+            burstCount = burstCount,
+        )
         capabilities = event
         onDelete = status
         onCopyText = mode
@@ -109,17 +139,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (classId) {
-            0 -> {
-                // These casts run on every invoke of this branch, before the mask check. A wrongly
-                // typed field therefore fails even when composition would be skipped.
-                val selectionCapabilities = capabilities as SelectionCapabilities
-                val deleteAction = onDelete as () -> Unit
-                val copyTextAction = onCopyText as () -> Unit
-                val copyLinkAction = onCopyLink as () -> Unit
-                val pinAction = onPin as () -> Unit
-                val unpinAction = onUnpin as () -> Unit
-                val reportAction = onReport as () -> Unit
+        when (body) {
+            is SelectionActions -> {
+                val selectionCapabilities = body.capabilities
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 // This branch masks with 0x11. changed = 16 gives (changed and 0x11) = 16 and a
@@ -130,7 +152,7 @@
                         // empty branch. Toggling canEdit between compositions then swaps only that
                         // group, instead of shifting the slots of the buttons after it.
                         composer.startReplaceGroup(570009369)
-                        IconKt.IconButton(onEdit, null, false, null, null, ThreadTopBarKt.editActionIcon, composer, 196608, 30)
+                        IconKt.IconButton(body.onEdit, null, false, null, null, ThreadTopBarKt.editActionIcon, composer, 196608, 30)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(570279410)
@@ -138,7 +160,7 @@
                     }
                     if (selectionCapabilities.canForward) {
                         composer.startReplaceGroup(570330064)
-                        IconKt.IconButton(onForward, null, false, null, null, ThreadTopBarKt.forwardActionIcon, composer, 196608, 30)
+                        IconKt.IconButton(body.onForward, null, false, null, null, ThreadTopBarKt.forwardActionIcon, composer, 196608, 30)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(570608754)
@@ -146,7 +168,7 @@
                     }
                     if (selectionCapabilities.canDelete) {
                         composer.startReplaceGroup(570658323)
-                        IconKt.IconButton(deleteAction, null, false, null, null, ThreadTopBarKt.deleteActionIcon, composer, 196608, 30)
+                        IconKt.IconButton(body.onDelete, null, false, null, null, ThreadTopBarKt.deleteActionIcon, composer, 196608, 30)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(570934130)
@@ -183,11 +205,11 @@
                         Updater.reconcile_impl(composer)
                         Updater.set_impl(composer, boxMaterialized, ComposeUiNode.SetModifier)
                         // The open and close lambdas are remembered only when the slot still holds
-                        // Composer.Empty, and both capture state cast to MutableState<Boolean>.
+                        // Composer.Empty, and both capture the menuExpanded state of this body.
                         // Later recompositions reuse them, so the button and the menu keep writing
                         // to that same state object.
                         var openMenu = composer.rememberedValue()
-                        val menuExpanded = state as MutableState<Boolean>
+                        val menuExpanded = body.menuExpanded
                         val empty = Composer.Empty
                         if (openMenu === empty) {
                             openMenu = { menuExpanded.value = true }
@@ -218,12 +240,12 @@
                                 true,
                                 StartChatViewLambda1(
                                     selectionCapabilities,
-                                    copyTextAction,
-                                    copyLinkAction,
-                                    pinAction,
-                                    unpinAction,
-                                    reportAction,
-                                    state,
+                                    body.onCopyText,
+                                    body.onCopyLink,
+                                    body.onPin,
+                                    body.onUnpin,
+                                    body.onReport,
+                                    menuExpanded,
                                     2,
                                 ),
                                 composer,
@@ -241,14 +263,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                val event = capabilities as TimelineItem.Event
-                val status = onDelete as OutgoingMessageStatus
-                val mode = onCopyText as Timeline.Mode
-                val protectionState = onCopyLink as TimelineProtectionState
-                val onAction = onPin as Function1<*, *>
-                val content = onUnpin as ComposableLambda
-                val burstCount = onReport as MutableIntState
+            is MessageBubble -> {
+                val burstCount = body.burstCount
                 val scope = p1 as BoxScope
                 val composer = p2 as GapComposer
                 var changed = p3 as Int
@@ -261,15 +277,23 @@
                 // 18 makes the second argument false. With a changed scope it becomes 20, and 20
                 // and 0x13 = 16, so the second argument is true.
                 if (composer.shouldExecute(1 and changed, (changed and 0x13) != 18)) {
-                    // onEdit and onForward are passed here as the click and long-click handlers
-                    // from the second constructor, followed by onAction and the content lambda.
                     CallMenuItemKt.MessageEventBubbleContent(
-                        event, status, mode, protectionState, onEdit, onForward, onAction, null, content, composer, 0,
+                        body.event,
+                        body.status,
+                        body.mode,
+                        body.protectionState,
+                        body.onClick,
+                        body.onLongClick,
+                        body.onAction,
+                        null,
+                        body.content,
+                        composer,
+                        0,
                     )
                     // The cast allows a null reaction. A null reaction, or a burst count of zero
                     // or less, suppresses the overlay: a count of 2 with a null reaction shows
                     // nothing.
-                    val reaction = state.value as String?
+                    val reaction = body.burstReaction.value as String?
                     // The burst overlay is shown only while there is a reaction to animate
                     if (burstCount.intValue > 0 && reaction != null) {
                         composer.startReplaceGroup(1762019620)
@@ -294,4 +318,39 @@
         }
         return Unit
     }
+
+    /**
+     * One composable body together with its arguments. invoke picks its branch by subtype, so the
+     * compiler checks that a branch reads only arguments its own constructor has supplied.
+     */
+    private sealed interface Body
+
+    // Arguments of body 0, the actions of the selection top bar.
+    private class SelectionActions(
+        val capabilities: SelectionCapabilities,
+        val onEdit: () -> Unit,
+        val onForward: () -> Unit,
+        val onDelete: () -> Unit,
+        val menuExpanded: MutableState<Boolean>,
+        val onCopyText: () -> Unit,
+        val onCopyLink: () -> Unit,
+        val onPin: () -> Unit,
+        val onUnpin: () -> Unit,
+        val onReport: () -> Unit,
+    ) : Body
+
+    // Arguments of body 1, the event bubble with its burst overlay. burstReaction has the open type
+    // the constructor accepts, so its value is still cast to String? where it is read.
+    private class MessageBubble(
+        val event: TimelineItem.Event,
+        val status: OutgoingMessageStatus,
+        val mode: Timeline.Mode,
+        val protectionState: TimelineProtectionState,
+        val onClick: () -> Unit,
+        val onLongClick: () -> Unit,
+        val onAction: Function1<*, *>,
+        val content: ComposableLambda,
+        val burstReaction: MutableState<*>,
+        val burstCount: MutableIntState,
+    ) : Body
 }
